The log-in dialog handles an incomplete or weak entry badly. When the password check reports anything other than an empty password, the screen crashes. When a field is empty, tapping the log-in button does nothing and gives no reason, although messages for a missing email and password exist.

Logging in should only require that a password is present; password-strength rules should neither crash the dialog nor hold it back. A tap on an incomplete form should send nothing, show what is wrong, and put focus on the first field to fix. Missing-field messages should stay until fixed or a log-in goes through, and never greet a fresh form.

I start from what happens when the state carries a password error. The state handler runs a `when` over `passwordError` as soon as the password is not empty, and only `PasswordError.EMPTY` has a real branch. `TOO_SHORT`, `NO_DIGIT`, `NO_LOWERCASE` and `NO_UPPERCASE` all lead to `TODO()`, which throws `NotImplementedError`. That happens inside `onEach` on a flow launched in the view's lifecycle scope, with nothing there to catch it, so the app goes down.

This is not a rare path. `collectPasswordInput` validates after every change to the field and passes the result on untouched. Somebody typing a password by hand passes through one character, then two, and the validator most likely calls those too short. So the crash probably comes at the first keystroke, before the user has any chance to finish.

The second weakness is silence. Messages are shown only when the field is not empty, yet the branches for `EmailError.EMPTY` and `PasswordError.EMPTY` live inside that same condition. The texts for a missing email and a missing password therefore hardly ever appear; at most they could flash while a non-empty field still carries an older result. Meanwhile the button gets its listener only when both errors are null, so an empty field with an `EMPTY` error gives a button that ignores the tap and explains nothing.

For the crash, the obvious route is to fill in the four branches with four messages. I decide against it. Those rules describe how to choose a new password, and a log-in form compares an existing one. An account whose password predates a rule, or was set elsewhere, should still be able to try, and the server's answer is what counts. Telling such a user that the password lacks a digit would be wrong advice. It would also need texts that I have no reason to believe exist among the resources.

So I narrow the result where it enters the loop. `collectPasswordInput` keeps the validator's answer only when it is `PasswordError.EMPTY` and otherwise reports null. Doing it there rather than only when drawing matters, because the view model probably stores the checked result and may consult it when the log-in click arrives. If only the drawing ignored the strength errors, the button could look ready while the view model still considers the password bad.

The shared `InputValidator` itself stays as it is. It is imported from elsewhere, and a registration form probably wants exactly the strength rules that log-in should skip. Changing its result to suit this dialog would be the wrong place.

The drawing still has to name every `PasswordError`, since the `when` becomes an expression that must be exhaustive. I let the four strength values and null share one branch that gives no message. That way an unexpected value can no longer bring the dialog down, and a future addition to the type still forces somebody to decide what it means here.

For the silent button I need one extra fact that the state does not hold: whether the user has already tried to log in. Without it I would have to choose between hiding the missing-field texts for ever and greeting an untouched form with two complaints. The view model's state would be a natural home, but its type belongs to another file. A `MutableStateFlow` beside the state flow, joined to it with `combine`, keeps the matter local and redraws on its own when the value flips.

A plain boolean with a direct write to the layouts at tap time would be shorter, but it breaks at the next emission. After a tap on an empty form the user starts typing an email, the state emits, and the drawing would clear the password message because that field is still empty. Feeding the attempt through the same stream means every redraw reaches the same conclusion. I declare it inside `onViewCreated`, so a recreated view starts clean; losing the message on rotation is acceptable, as the next tap brings it back.

The listener now depends only on loading. While `isLoading` is true it stays null, as at present, so taps during a request still send nothing. Otherwise a tap goes through one function that records whether the form holds the log-in back, then either focuses the first field at fault, email before password, or sends `LoginClickEvent`. A tap that goes through also clears the attempt, so emptying the password after a failed log-in does not bring up a complaint at once.

There is one gap to close about untouched fields. Checks run in answer to input events, so I can't assume that the very first state already carries `EMPTY` errors. If it has nulls, the present condition attaches the click listener to a blank form and a tap sends the event. I therefore derive `EMPTY` from an empty field whenever the state has no error for it. An error the state does carry still wins, so a field whose new content has not been checked yet behaves as it does today.

Take email "a", password "abc", and a validator that answers `INVALID_FORMAT` and `TOO_SHORT`. Today the email layout gets its invalid-format text and then the password branch throws. With the new code the password result becomes null, the email text appears, and a tap moves focus to the email field and sends nothing. Now take both fields empty with `EMPTY` errors. Today there is no text and no listener. With the new code there is still no text at first, but a tap shows both missing-field messages and focuses the email. Typing "a" there then turns its message into the invalid-format one while the password message stays.

Since the two error blocks each compute a message and then set the layout, I move them into one function per field. Each keeps the step that switches `isErrorEnabled` off when there is nothing to say, because that also gives back the space reserved for error text. With the layouts used only in those functions, the two local values for them have no purpose in the state handler. The header comment speaks of the button's click handling in general terms, so I bring it in line with what a tap now does.

A test should pin down each of the four strength errors: none of them may throw, and each must come back to the view model as a null password check, while an empty password still comes back as `EMPTY`. It should also check that an untouched form shows no message, that a tap on it sends no `LoginClickEvent`, shows both messages and focuses the email, and that with only the password missing the focus goes there. Finally, a complete form should send exactly one click event per tap, and none while loading.

@@ -2,8 +2,9 @@
  * Runs the log-in dialog as a loop through the view model. Each edit to the email or password
  * field is sent as an input event. Two collectors pick those events back up from the view model's
  * event stream, validate them with one shared InputValidator and send the result back as a checked
- * event. The state flow then redraws the fields, their errors and the login button's click
- * handling. A third collector on the events handles navigation and failure toasts, and all
+ * event. The state flow then redraws the fields, their errors and the login button, whose tap
+ * either sends the log-in or points out the field that holds it back. A third
+ * collector on the events handles navigation and failure toasts, and all
  * collectors are bound to the view's lifecycle.
  */
 package com.renterex.obnonor.ui.screens.user.login
@@ -19,6 +20,8 @@
 import com.renterex.obnonor.R
 import com.renterex.obnonor.databinding.FragmentUserLoginBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,81 +92,103 @@
             viewModel.onEvent(LoginUiEvent.PasswordInputEvent(it.toString()))
         }
 
+        // True after a log-in tap that an incomplete form held back, false again after one that
+        // went through. Local to this call, so a new view starts without complaints.
+        val loginAttempted = MutableStateFlow(false)
+
         // flowWithLifecycle starts collecting each time the view reaches RESUMED and cancels when
         // it drops below, so the UI is only touched while resumed.
         viewModel.state()
+            .combine(loginAttempted) { state, attempted -> state to attempted }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { state ->
+            .onEach { (state, attempted) ->
                 val email = state.email
                 val password = state.password
+                // An empty field counts as missing even if no check has run on it yet.
                 val emailError = state.emailError
+                    ?: EmailError.EMPTY.takeIf { email.isEmpty() }
                 val passwordError = state.passwordError
+                    ?: PasswordError.EMPTY.takeIf { password.isEmpty() }
                 val isLoading = state.isLoading
 
                 val loginBinding = binding
                 val btnLogin = loginBinding.btnLogin
                 val emailInput = loginBinding.email
                 val passwordInput = loginBinding.pswd
-                val passwordInputLayout = loginBinding.pswdTextInputLayout
-                val emailInputLayout = loginBinding.emailTextInputLayout
 
                 // Update text fields
                 if (emailInput.text.toString() != email) emailInput.setText(email)
                 if (passwordInput.text.toString() != password) passwordInput.setText(password)
 
-                // Handle email errors
-                if (email.isNotEmpty() && emailError != null) {
-                    when (emailError) {
-                        EmailError.EMPTY -> {
-                            emailInputLayout.error =
-                                getText(R.string.auth_must_enter_email)
-                        }
-
-                        EmailError.INVALID_FORMAT -> {
-                            emailInputLayout.error =
-                                getText(R.string.auth_must_be_a_valid_email)
+                // Empty fields are only complained about once the user has tried to log in.
+                renderEmailError(emailError.takeIf { email.isNotEmpty() || attempted })
+                renderPasswordError(passwordError.takeIf { password.isNotEmpty() || attempted })
+
+                // Loading state
+                btnLogin.setLoading(isLoading)
+                // No listener while loading, so taps during a request send nothing. Otherwise the
+                // tap itself decides between sending the log-in and showing what holds it back.
+                if (isLoading) {
+                    btnLogin.setOnClickListener(null)
+                } else {
+                    btnLogin.setOnClickListener {
+                        submitLogin(emailError, passwordError) { heldBack ->
+                            loginAttempted.value = heldBack
                         }
                     }
-                } else {
-                    emailInputLayout.error = null
-                    // Turning errors off also removes the space the layout keeps for error text.
-                    emailInputLayout.isErrorEnabled = false
-                }
-
-                // Handle password errors
-                if (password.isNotEmpty() && passwordError != null) {
-                    when (passwordError) {
-                        PasswordError.EMPTY -> {
-                            passwordInputLayout.error =
-                                getString(R.string.auth_must_enter_password)
-                        }
-
-                        PasswordError.TOO_SHORT -> TODO()
-                        PasswordError.NO_DIGIT -> TODO()
-                        PasswordError.NO_LOWERCASE -> TODO()
-                        PasswordError.NO_UPPERCASE -> TODO()
-                    }
-                } else {
-                    passwordInputLayout.error = null
-                    passwordInputLayout.isErrorEnabled = false
-                }
-
-                // Loading state
-                btnLogin.setLoading(isLoading)
-                // The listener is attached only when both checks passed and nothing is loading, so
-                // taps during a request send nothing; an empty field with an EMPTY error still
-                // blocks the button, even though no message is shown.
-                if (emailError == null && passwordError == null && !isLoading) {
-                    btnLogin.setOnClickListener {
-                        viewModel.onEvent(LoginUiEvent.LoginClickEvent)
-                    }
-                } else {
-                    btnLogin.setOnClickListener(null)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun inputValidator() = InputValidator()
+
+    /**
+     * Shows the message for [error] under the email field, or clears it when there is none.
+     */
+    private fun renderEmailError(error: EmailError?) {
+        val message = when (error) {
+            EmailError.EMPTY -> getText(R.string.auth_must_enter_email)
+            EmailError.INVALID_FORMAT -> getText(R.string.auth_must_be_a_valid_email)
+            null -> null
+        }
+        binding.emailTextInputLayout.error = message
+        // Turning errors off also removes the space the layout keeps for error text.
+        if (message == null) binding.emailTextInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Shows the message for [error] under the password field, or clears it when there is none.
+     */
+    private fun renderPasswordError(error: PasswordError?) {
+        val message = when (error) {
+            PasswordError.EMPTY -> getString(R.string.auth_must_enter_password)
+            // Rules for choosing a new password, which a log-in has nothing to say about.
+            PasswordError.TOO_SHORT,
+            PasswordError.NO_DIGIT,
+            PasswordError.NO_LOWERCASE,
+            PasswordError.NO_UPPERCASE,
+            null -> null
+        }
+        binding.pswdTextInputLayout.error = message
+        if (message == null) binding.pswdTextInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Sends the log-in when neither field has an error, otherwise focuses the first field at
+     * fault. [onChecked] is told beforehand whether the form holds the log-in back.
+     */
+    private fun submitLogin(
+        emailError: EmailError?,
+        passwordError: PasswordError?,
+        onChecked: (Boolean) -> Unit
+    ) {
+        onChecked(emailError != null || passwordError != null)
+        when {
+            emailError != null -> binding.email.requestFocus()
+            passwordError != null -> binding.pswd.requestFocus()
+            else -> viewModel.onEvent(LoginUiEvent.LoginClickEvent)
+        }
+    }
 
     /**
      * Order matters: the view model gets the back event before the dialog goes away.
@@ -200,8 +225,15 @@
             viewModel.onEvent(LoginUiEvent.EmailCheckedEvent(validator.validateEmail(it.email)))
         }
 
+    /**
+     * Like the email check, but only a missing password is reported. The strength rules are for
+     * choosing a password; whether an existing one is right is for the server to say.
+     */
     private suspend fun collectPasswordInput(events: Flow<LoginUiEvent>, validator: InputValidator) =
         events.filterIsInstance<LoginUiEvent.PasswordInputEvent>().collect {
-            viewModel.onEvent(LoginUiEvent.PasswordCheckedEvent(validator.validatePassword(it.password)))
+            val error = validator.validatePassword(it.password)
+            viewModel.onEvent(
+                LoginUiEvent.PasswordCheckedEvent(error.takeIf { error == PasswordError.EMPTY })
+            )
         }
 }
